The resolution-choice grid holder only hands out its views, so every screen that uses it has to work out on its own which of the three playing markers to show. It also has to map 1080, 720 and 480 to the matching row, and it cannot reach the root it holds. The holder should be able to mark one resolution as playing and hide the other markers. It should report which resolution is marked, give the row for a resolution, and return its root. This keeps the grid's logic in one place.

Today the holder is a plain bag of views. bind finds three ImageView markers, ivPlaying1080, ivPlaying720 and ivPlaying480, and three ConstraintLayout rows, layoutResolution1080, layoutResolution720 and layoutResolution480. It also finds the three images image4 to image6. It throws a NullPointerException naming the first missing id, and otherwise casts the root to ConstraintLayout and calls the private constructor. Once built, the object does nothing more. The rootView field is private and, as its own comment says, no getter exposes it.

The grid exists to pick one of three resolutions, and the markers are named for which resolution is playing. So the code that uses the holder almost certainly toggles those three markers together and keeps its own mapping from a resolution number to the matching row. I know the holder is kept as the itemDownloadResolution field of a larger player binding and built through bind from an inflated child. Any screen using it therefore repeats that bookkeeping. The rule "exactly one marker visible, matching the chosen resolution" belongs in the one class that owns all three markers.

I want a small set of members. One marks a resolution as playing. One reads back which resolution is marked. One maps a resolution to its row. A getRoot returns the private root. They all take the resolution as the plain vertical size, 1080, 720 or 480, because those numbers already appear in every marker and row field name. Callers most likely hold the chosen resolution as such a number too.

For marking I use one method that sets all three markers in a single pass. Each marker is compared with the requested value. The matching one becomes View.VISIBLE and the others become View.INVISIBLE. I could have offered three separate show/hide methods, one per marker, since the fields suggest that shape. But that leaves the exclusivity rule with the caller, which is the very thing I want to move in here. Any value other than the three known sizes hides all three markers, which gives callers a clean way to show that nothing is playing. View is already imported, so no new import is needed.

INVISIBLE rather than GONE is deliberate. The markers live inside ConstraintLayout rows, and a GONE child collapses and can pull constrained siblings along. A marker switching from one row to another would then make the labels in those rows shift. INVISIBLE keeps each row's geometry fixed while the marker moves.

The read-back checks the markers in the order 1080, 720, 480 and returns the size of the first one whose visibility is View.VISIBLE. If none is visible it returns 0. Zero can never be a real resolution here, so it works as a "none" answer without boxing or a sentinel constant. If a caller has set the public marker fields directly and left more than one visible, the read-back reports the highest of them. That is a defined answer, and calling the marking method once puts the grid back into a consistent state. The starting state right after bind comes from the layout XML, which still has to be checked. Whatever it is, the read-back reports it faithfully.

The row lookup is a switch on the same three values that returns the matching layout, or null for anything else. Null suits a lookup whose key may simply be unsupported, and it matches the "hide all" meaning that unknown values have in the marking method. getRoot returns the private rootView. bind builds it from a second cast of the same root as layoutVideoResolutionDownload, so both refer to the same object, and its doc comment says so.

Take two examples. Under the current code, asking the holder to show 720 as playing is impossible; the caller must set three visibilities by hand. Under the new code, marking 720 leaves ivPlaying1080 INVISIBLE, ivPlaying720 VISIBLE and ivPlaying480 INVISIBLE. The read-back then returns 720, and the row lookup for 720 returns layoutResolution720. Marking 360 leaves all three markers INVISIBLE, the read-back returns 0, and the row lookup for 360 returns null.

Existing behaviour does not change. bind keeps its order of lookups, its labeled break, its exception text and its ClassCastException for a root that is not a ConstraintLayout. The constructor stays private, and no public field is renamed. The larger binding that calls bind on bindings[6] and stores the result compiles and behaves as before. Two comments become false and need mending: the class header, which describes only bind, and the rootView field comment, which says no getter exists.

A test should inflate or fake a tree with all nine ids and call bind. It should then mark each of 1080, 720 and 480 in turn and assert that exactly the matching marker is VISIBLE and the others INVISIBLE, with the read-back returning that size. It should mark an unknown value and check that all markers are hidden and the read-back gives 0. It should check that the row lookup returns the three layouts and null otherwise, and that getRoot returns the same object as layoutVideoResolutionDownload.

@@ -3,7 +3,8 @@
  * up each child by id in turn, keeping the id being tried in a local variable; the first lookup
  * that returns null breaks out of the labeled block, and the id left in that variable becomes the
  * resource name in the thrown NullPointerException. Only when all nine child lookups succeed is
- * the root cast and the holder built.
+ * the root cast and the holder built. Once built, the holder can mark which resolution is playing,
+ * report the marked resolution, look up the row for a resolution and return its root.
  */
 package com.hikvision.microstudy.binding;
 
@@ -13,7 +14,7 @@
 
 public final class IconGridBinding {
     /**
-     * Held but exposed through no getter in this class.
+     * Returned by getRoot; the same object as layoutVideoResolutionDownload.
      */
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -60,6 +61,13 @@
         this.layoutResolution720 = layoutResolution720;
         this.layoutResolution480 = layoutResolution480;
         this.layoutVideoResolutionDownload = layoutVideoResolutionDownload;
+    }
+
+    /**
+     * Returns the root of the bound tree, the same object as layoutVideoResolutionDownload.
+     */
+    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -139,4 +147,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the playing marker of the given resolution (1080, 720 or 480) and hides the other two.
+     * Any other value hides all three. Hidden markers are INVISIBLE rather than GONE, so the rows
+     * keep their layout while the marker moves.
+     */
+    public void showPlayingResolution(int resolution) {
+        ivPlaying1080.setVisibility(resolution == 1080 ? View.VISIBLE : View.INVISIBLE);
+        ivPlaying720.setVisibility(resolution == 720 ? View.VISIBLE : View.INVISIBLE);
+        ivPlaying480.setVisibility(resolution == 480 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the resolution whose playing marker is visible, checking 1080, 720 and 480 in that
+     * order, or 0 when no marker is visible.
+     */
+    public int playingResolution() {
+        if (ivPlaying1080.getVisibility() == View.VISIBLE) {
+            return 1080;
+        }
+        if (ivPlaying720.getVisibility() == View.VISIBLE) {
+            return 720;
+        }
+        if (ivPlaying480.getVisibility() == View.VISIBLE) {
+            return 480;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row for the given resolution (1080, 720 or 480), or null for any other value.
+     */
+    public androidx.constraintlayout.widget.ConstraintLayout resolutionLayout(int resolution) {
+        switch (resolution) {
+            case 1080:
+                return layoutResolution1080;
+            case 720:
+                return layoutResolution720;
+            case 480:
+                return layoutResolution480;
+            default:
+                return null;
+        }
+    }
 }
